The only way to get at this class's number sequence today is to print all fifteen lines to standard output. A caller who needs a few of the values has to take the lot, and one who wants the lines elsewhere has to swap System.out for the whole process.

Let callers in the package obtain any consecutive part of the sequence, both as values and as printed lines on a stream they choose. Positions outside the sequence, or given in the wrong order, should be rejected before anything is written. The eight existing methods must print exactly what they print now.

The class has one job, which its opening comment states plainly: eight public methods each run the same fifteen assign-then-print steps and write 11532 up to 151532, one value per line. They take no arguments and return nothing. The last steps of method8 show the shape: a local is assigned 151532 and goes straight to System.out.println. The value never leaves the method in any form other than text.

That leaves two gaps. First, there is no way to ask for less than everything, because the amount printed is fixed by the straight-line body. Second, the destination is fixed to System.out. The comment on method5 names the only lever available, a call to System.setOut beforehand, and the comment on method3 explains why that lever is awkward: the stream is shared by the whole process, so redirecting it for one caller redirects it for every thread.

Suppose a caller wants the second to fourth values in a buffer. Under the present code it has to install a replacement System.out, call one of the methods, collect fifteen lines, restore the old stream and throw twelve lines away. Anything another thread prints meanwhile lands in the same buffer. I want that caller to be able to ask for positions 2 to 4 and receive 21532, 31532 and 41532, and nothing else.

I see two distinct needs, so I plan two entry points. One, values, returns the numbers as a list for code that wants to compute with them or compare them. The other, printRange, takes a PrintStream and the same two positions and writes one value per line. The printing one builds on the listing one, so the selection rules and the checks exist once and the two cannot disagree about what a range means.

For the numbers themselves I do not want a ninth copy of the fifteen constants. They follow a simple rule: the position followed by the digits 1532, which as arithmetic is the position times 10000 plus 1532. Position 1 gives 11532, position 9 gives 91532, position 10 gives 101532 and position 15 gives 151532. The six-digit values need no special case, since the multiplication carries the extra digit by itself, and the largest result is nowhere near the limit of an int.

Positions count from one rather than zero. That breaks with the usual habit for Java indexes, but the file already numbers its locals this way, and number15 holding 151532 is the natural thing to read off. A zero-based argument would make position 1 mean 21532, which contradicts the leading digit of the value. Both ends are inclusive for the same reason: asking for 2 to 4 should mention the 4 that is printed.

The obvious alternative is to fold the eight existing bodies into calls to the new code. I decide against it. The class comment presents each method as working alone, and method8's comment says that none of them calls another. Rewriting them would also change how their output reaches the stream, from one println per value to whatever the shared code does. The need here is for something the class cannot do yet, and that can be met without disturbing the methods that already work.

Another alternative is to give the methods a settable output stream held in a field. That would undo the property the header cares about most, that calls may come in any order or repeat without changing later output. The class is a Spring component and by its own comment a default singleton, so a stream set by one user would apply to all of them. Passing the stream as an argument keeps every call self-contained. The only fields I introduce are static final ints.

How the lines reach the stream deserves a little thought, because method3's comment warns about interleaving with other threads. If printRange called println per value it would inherit that problem. Instead I join the lines into one string and hand it over in a single print call. I avoid synchronizing on the stream, since whether println takes that same monitor is a detail of the stream implementation. I use System.lineSeparator() so that each line ends just as println would end it.

Bad positions need a clear answer. Asking for 0 to 3 should fail with an IllegalArgumentException saying that first must be between 1 and 15 but was 0, and 10 to 16 should fail the same way for last. A reversed pair such as 5 and 3 passes both bounds checks, so it needs its own check and message. I prefer refusing it to returning an empty list, because silently printing nothing would hide a swapped argument. Reading it as a request for descending order would be a guess.

The order of work matters for those failures. printRange obtains the values before it touches the stream, so a rejected request writes nothing at all, not even a partial line. The narrowest valid request is a single position: 15 to 15 gives a list holding only 151532, and one printed line. The widest, 1 to 15, gives the full sequence. Since the loop runs from first to last inclusive and first is never greater, a successful call always yields at least one value.

The list is a fresh ArrayList on every call, so a caller that sorts or trims it affects nobody else. The stream belongs to whoever passed it in, so the method neither closes nor flushes it. A caller using a buffered PrintStream without automatic flushing has to flush it before looking underneath, and I say so in the method's comment because it is easy to trip over.

Several comments stop being accurate once this exists. The header says that the class holds no fields, that it prints to standard output and that every method writes the same fifteen lines; those claims have to be narrowed to method1 to method8 and to mutable state. The comment on method8 should speak of the numbered methods, as it is no longer the last method in the class. The comments on method3 and method5 describe the very limits that the new method avoids, so each should point to it.

The most valuable test compares the two descriptions of the sequence: capture what method1 prints and check that printing positions 1 to 15 to a separate stream yields the same text. That catches a wrong multiplier or a wrong line ending at once. Beyond that, I would pin 2 to 4, the single position 15, and the crossing from 91532 to 101532 at positions 9 and 10. The rejected cases 0, 16 and a reversed pair should each throw and leave the supplied stream empty.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed integer constants to standard output and holds no fields, so each of its eight
- * public methods works alone, and calls may come in any order or repeat without changing later
- * output. Every method runs the same fifteen assign-then-print steps and writes the same fifteen
- * lines, from 11532 up to 151532, one value per line. Spring's component scanning can register the
- * class as a bean, but nothing in it reads injected state.
+ * Prints fixed integer constants and holds no mutable state, so each public method can be used
+ * alone, and calls may come in any order or repeat without changing later output. method1 to
+ * method8 each run the same fifteen assign-then-print steps and write the same fifteen lines to
+ * standard output, from 11532 up to 151532, one value per line. values and printRange give access
+ * to any consecutive part of that sequence, as a list or as lines on a stream the caller picks.
+ * Spring's component scanning can register the class as a bean, but nothing in it reads injected
+ * state.
  */
 package org.springframework.samples.petclinic.package94.package55;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,18 @@
 @Component
 class DrillClass1532 {
 
+    /** Position of the first value. Positions count from one, as in number1 to number15. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values, which leaves room for the four digits of ENDING. */
+    private static final int STEP = 10000;
+
+    /** The four digits that every value ends with. */
+    private static final int ENDING = 1532;
+
     /**
      * Takes no input and returns nothing. Its only effect is fifteen calls to System.out.println,
      * so a caller sees no result beyond those lines.
@@ -103,7 +121,7 @@
     /**
      * Prints the same fifteen-line sequence. System.out is shared by the whole process, so these
      * lines can interleave with output from other threads calling any of these methods at the same
-     * time.
+     * time. printRange joins its lines first and passes them to its stream in a single call.
      */
     public void method3() {
         int number1 = 11532;
@@ -177,7 +195,8 @@
 
     /**
      * Writes 11532 through 151532 once each. A call to System.setOut made before this runs changes
-     * where the lines go.
+     * where the lines go. printRange takes its stream as an argument instead, so one caller can
+     * send lines elsewhere without changing System.out for the whole process.
      */
     public void method5() {
         int number1 = 11532;
@@ -282,8 +301,8 @@
     }
 
     /**
-     * The last of the eight methods repeats the same sequence. None of them calls another, so
-     * invoking all eight prints the fifteen values eight times.
+     * The last of the eight numbered methods repeats the same sequence. None of them calls
+     * another, so invoking all eight prints the fifteen values eight times.
      */
     public void method8() {
         int number1 = 11532;
@@ -319,4 +338,61 @@
         int number15 = 151532;
         System.out.println(number15);
     }
+
+    /**
+     * Returns the values from position first to position last, both included, in ascending order.
+     * Position 1 is 11532 and position 15 is 151532, so values(2, 4) holds 21532, 31532 and 41532.
+     * Every call builds a new list, so the caller may change the result freely.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+     *     than last
+     */
+    public List<Integer> values(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first (" + first + ") must not be greater than last (" + last + ")");
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            values.add(valueAt(position));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values from position first to position last to the given stream, one per line, with
+     * the same line ending that println uses. The positions are checked before the stream is
+     * touched, so a rejected call writes nothing.
+     *
+     * <p>The stream stays open and is not flushed here. A caller whose stream buffers its output
+     * has to flush it before reading what was written.
+     *
+     * @throws IllegalArgumentException if values would reject the same positions
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // One call for the whole text, rather than one per value, keeps the lines together.
+        out.print(lines.toString());
+    }
+
+    /** Rejects a position outside the sequence, naming the argument that carried it. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
+
+    /**
+     * Computes the constant that the numbered methods spell out: the position followed by the
+     * digits 1532.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + ENDING;
+    }
 }
